ThemePickerContent serves two unrelated uses, the theme picker and the titled channel section row, by squeezing both sets of arguments into shared fields, two of them typed Any, and casting them back by an integer tag. A wrong tag or swapped value compiles and only fails when drawn, and names such as compact or columns mean something else in the section use. Each use should keep its arguments under their real names and types, so the compiler catches such mistakes. The picker's grid row should also be readable apart from the screen around it. Both public constructors and everything drawn must stay the same.

ThemePickerContent has two public constructors and one private one, and the private one is where the trouble sits. It takes kind, value, compact, onClick, columns and modifier, with value and modifier typed as Any. The picker constructor passes 0 as the kind, and the section constructor passes 1. invoke() then tests kind == 0 and casts value and modifier back to the types that the matching constructor put there.

The types that the public constructors ask for are therefore lost one step later. value holds either a ChipData or a String, and modifier holds either a FocusRequester or a Modifier. If the section constructor passed tag 0 by mistake, the file would still compile, and the failure would be a ClassCastException at value as ChipData when the content is first composed. Nothing but a comment keeps the constructors and the branches of invoke() in step.

The names are the second cost. In the section use, compact actually holds addPadding, onClick holds content, and columns holds horizontalPadding. A reader of the call to ChannelSection.titleRow sees columns and onClick going in and has to return to the constructor to learn what they really are. The comment on the section constructor exists mostly to provide that translation.

I want each use to own its arguments. The private constructor takes a single Form, a small private interface with one composable function, render(). Picker and Section implement it as private nested classes, each with fields named and typed after the arguments that it receives. Each public constructor builds its own implementation, and invoke() only calls form.render().

A narrower option is to keep the tag and split the shared slots into nullable typed fields, such as a nullable theme beside a nullable title. That removes the casts but replaces them with null assertions, and a wrong tag would still fail only at runtime. Another option is a when over the two form types inside invoke(). That would be type-safe, but the picker layout would then need a prefix on every use of compact, onClick and columns, or a function that takes all five values again. With render() as a member of Picker, those names resolve directly to its fields.

Splitting the class into two public classes would be cleaner still, but it would change the name that section callers construct. The picker is constructed elsewhere as ThemePickerContent(ThemeManager.currentTheme(), false, onDismiss, 5, focusRequester)() and has to keep working as it is. I therefore leave both public parameter lists alone, including parameter names and order, in case a caller uses named arguments.

Take that picker call as the first example. Today the private constructor receives kind 0, value holding the theme, compact false, columns 5, and modifier holding the focus requester, and invoke() casts two of them back. Afterwards Picker holds theme, compact false, onClick, columns 5 and focusRequester in fields of exactly those types. The Column still starts from the same theme and the same compact flag, so the screen is the same.

For the section form, take the title "Sports", addPadding true, an empty Modifier, some content lambda, onVerticalPadding 4 and horizontalPadding 12. Today these become kind 1 with columns 12 and compact true, and titleRow receives 12, the lambda, the Modifier, "Sports" and true. Afterwards Section stores horizontalPadding 12 and addPadding true, and titleRow receives the same five values in the same order. Only the names at the call site differ.

That example also shows something easy to miss: the 4 passed as onVerticalPadding goes nowhere. The section constructor accepts it and never forwards it, and the existing comment does not mention this. Forwarding it would change what titleRow draws, or need a parameter that titleRow probably lacks, so I keep ignoring it and say so in the constructor's KDoc. Section gets no field for it, because a stored value that nobody reads would only mislead.

The types now do most of the checking. The five arguments of Picker are a ChipData, a Boolean, a function, an Int and a FocusRequester, so no two of them can be swapped without a compile error. The same holds for Section, with a String, a Boolean, a Modifier, a function and an Int. The one mix-up that still compiles is passing onVerticalPadding in place of horizontalPadding, since both are Int.

The picker's grid row is the most deeply nested part of the layout, sitting inside a loop over chunks. It is also where the focus requester is attached and where a short row is filled up. Once Picker is a class of its own, this row fits naturally as a private composable, themeRow(), which reads theme, columns and focusRequester from the fields and takes only the row's themes. The loop keeps the chunking and the spacer after each row.

The filling rule moves over intact. With 5 columns and a row of two themes, repeat(columns - rowThemes.size) adds three weighted spacers, both now and afterwards, so the two options keep the width of a full row. A row of five adds none. themeRow() declares its parameter as a list of ChipData; the elements of ThemeManager.themes are compared with theme, so that is probably their type, but the compiler has to confirm it.

Three comments become false and need rewording. The text at the top describes untyped slots tagged by kind and warns that constructors and branches must match, and that warning no longer applies. The KDoc on each public constructor mentions its tag and the slot that one or more of its arguments land in. I replace these with what each form draws, and keep the note that the focus requester goes to the selected theme's option.

A test should pin down the results rather than the private structure. For the picker, composing it with a theme from the list and then requesting focus should focus that theme's option, and activating Done should call the lambda that was passed as onClick. For the section, different values for onVerticalPadding and horizontalPadding, such as 4 and 12, should show that only 12 affects the row. The compiler cannot make that last check for me.

@@ -1,10 +1,9 @@
 /*
  * Renders either a theme-picker screen or a titled channel section row, chosen at construction.
- * Both public constructors feed one private constructor that packs their arguments into shared
- * untyped slots tagged by kind, and invoke() casts them back by that tag, so constructors and
- * branches must stay in step. The picker shows a header with a Done button, the text-size controls
- * and a grid of theme options split into a featured group and the rest; the other form hands its
- * values straight to ChannelSection.titleRow.
+ * Each public constructor builds its own private Form, whose fields carry the names and types of
+ * that form's arguments, and invoke() renders whichever form it holds. The picker shows a header
+ * with a Done button, the text-size controls and a grid of theme options split into a featured
+ * group and the rest; the section form hands its values straight to ChannelSection.titleRow.
  */
 package app.ui2
 
@@ -41,17 +40,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class ThemePickerContent private constructor(
-    private val kind: Int,
-    private val value: Any,
-    private val compact: Boolean,
-    private val onClick: () -> Unit,
-    private val columns: Int,
-    private val modifier: Any,
-) {
+class ThemePickerContent private constructor(private val form: Form) {
     /**
-     * Picker form, tag 0; the focus requester rides in the untyped modifier slot so invoke can
-     * attach it to the selected theme's option.
+     * Picker form: the whole theme-picker screen. The focus requester is attached to the selected
+     * theme's option, so the caller can move focus to the current choice.
      */
     constructor(
         theme: ChipData,
@@ -59,11 +51,11 @@
         onClick: () -> Unit,
         columns: Int,
         focusRequester: FocusRequester,
-    ) : this(0, theme, compact, onClick, columns, focusRequester)
+    ) : this(Picker(theme, compact, onClick, columns, focusRequester))
 
     /**
-     * Section form, tag 1: addPadding lands in compact, content in onClick, horizontalPadding in
-     * columns and contentPadding in modifier, matching the order titleRow receives them.
+     * Section form: a titled channel section row. onVerticalPadding is accepted but not used;
+     * horizontalPadding is the only padding amount handed on to titleRow.
      */
     constructor(
         title: String,
@@ -72,13 +64,29 @@
         content: () -> Unit,
         onVerticalPadding: Int,
         horizontalPadding: Int,
-    ) : this(1, title, addPadding, content, horizontalPadding, contentPadding)
+    ) : this(Section(title, addPadding, contentPadding, content, horizontalPadding))
 
     @Composable
     operator fun invoke() {
-        if (kind == 0) {
-            val theme = value as ChipData
-            val focusRequester = modifier as FocusRequester
+        form.render()
+    }
+
+    /** One use of this class: holds the arguments of that use and draws them. */
+    private interface Form {
+        @Composable
+        fun render()
+    }
+
+    /** The picker screen; theme supplies its colours and marks the selected option. */
+    private class Picker(
+        private val theme: ChipData,
+        private val compact: Boolean,
+        private val onClick: () -> Unit,
+        private val columns: Int,
+        private val focusRequester: FocusRequester,
+    ) : Form {
+        @Composable
+        override fun render() {
             // Compact layouts get 16 dp padding on every side; others get 48 dp horizontally and
             // 32 dp vertically. The column scrolls, so long theme lists stay reachable.
             Column(
@@ -140,6 +148,17 @@
         // chunked needs columns above zero and throws otherwise; with 3 columns the six featured
         // themes make two full rows.
         sectionThemes.chunked(columns).forEach { rowThemes ->
+            themeRow(rowThemes)
+            Spacer(Modifier.height(18.dp))
+        }
+        Spacer(Modifier.height(6.dp))
+    }
+            }
+        }
+
+        /** One row of the grid; the selected theme's option carries the focus requester. */
+        @Composable
+        private fun themeRow(rowThemes: List<ChipData>) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 rowThemes.forEach { t ->
                     ThemeSettings.themeOption(t, t == theme, (if (t == theme) Modifier.focusRequester(focusRequester) else Modifier).weight(1f))
@@ -148,16 +167,21 @@
                 // two themes in a 3-column grid get one spacer.
                 repeat(columns - rowThemes.size) { Spacer(Modifier.weight(1f)) }
             }
-            Spacer(Modifier.height(18.dp))
         }
-        Spacer(Modifier.height(6.dp))
     }
-            }
-        } else {
-            val title = value as String
+
+    /** The titled channel section row. */
+    private class Section(
+        private val title: String,
+        private val addPadding: Boolean,
+        private val contentPadding: Modifier,
+        private val content: () -> Unit,
+        private val horizontalPadding: Int,
+    ) : Form {
+        @Composable
+        override fun render() {
             // Section form delegates the whole layout to ChannelSection.titleRow.
-            ChannelSection.titleRow(columns, onClick, modifier as Modifier, title, compact)
-            return
+            ChannelSection.titleRow(horizontalPadding, content, contentPadding, title, addPadding)
         }
     }
 }
